When confirming the credit terms fails, the user only ever gets a non-blocking error, no matter how many times in a row it happens. Someone whose confirmation keeps failing is left tapping the same button, with no clear way out.

The first two consecutive failures should stay as they are. From the third on, the screen should show the blocking error it already uses for failed loading, offering a retry that confirms again and a way back. No internet and server errors count together. A successful confirmation or a fresh load starts the count over. Loading errors must not change.

Confirming has three results, and the two failures are handled alike. `NoInternet` sends a `CooperativeError` with `R.string.no_internet_body`, and `ServerError` sends a `CooperativeError` with `R.string.generic_error`. Neither branch knows whether the same thing has just happened, so the tenth failure looks exactly like the first. For a brief glitch a light message is right, because the user taps again and moves on. For a problem that persists, it offers nothing beyond the button that has already failed.

The loading path in the same class already has a better answer for a dead end. Its failures send an `ObstructiveError` with a title, a message, a positive button labelled with `StringsR.string.retry` and a negative button labelled with `StringsR.string.error_cta_go_back`. I want confirming to fall back to that same error once the light message has clearly not helped. No new event type or string is needed, and the user sees wording that the screen already uses.

The view model has to remember how many confirmations have failed in a row. I keep that in a private counter, `confirmFailuresInARow`, rather than in `CreditTermsAndConditionsState`. The count is never rendered, and putting it in the state would mean changing a type that the screen observes for something it has no use for. The limit is a private constant with the value 2, so the rule has a name and the comparison reads as the number of failures that may stay non-blocking.

Each failure branch increments the counter and compares the new value with the limit. Take three `ServerError` results in a row. Today they give three `CooperativeError` events carrying `R.string.generic_error`. With the counter, the first two attempts compare 1 and 2 with the limit and still give that event. The third compares 3 with 2, which is greater, and gives an `ObstructiveError` with `R.string.generic_error_title` and `R.string.generic_error_v3`.

Mixed failures should count together. With `NoInternet`, then `ServerError`, then `NoInternet`, the user has been stopped three times at the same point, and the cause matters little to them. One counter covers this: the first two events are the usual light errors, and the third is the blocking error with `R.string.no_internet` and `R.string.no_internet_body`. The kind of the latest failure decides the wording, so the message describes what has just gone wrong. Separate counters would let alternating failures run to a fifth attempt before anything blocks.

The retry button on this blocking error must carry `CreditAcceptTermsAndConditions`, not `Load`. Loading builds a fresh state on purpose and drops any `Info` shown earlier, so sending `Load` would take away the terms the user is trying to accept and would not confirm anything. Confirming ends by restoring the snapshot taken when the action started, so the terms stay on screen behind the error. The fragment already forwards the second element of `positiveCta` and `negativeCta` to `onAction`, so the confirming intent needs no special handling there.

Since the blocking errors now differ only in their retry intent, I move their construction into two small functions, `noInternetBlockingError` and `serverBlockingError`, each taking that intent. The alternative is to write the four arguments out twice more in the confirm branches, and then the wording or the back button could drift apart between loading and confirming. Both functions only build an event and leave the sending to the action, so they do not depend on how the action is run. For loading, the title, message, buttons and following `setState` call all stay as they are.

The counter needs two resets. A successful confirmation sets it to 0 before `MoveToNextStep` is sent, so if the user later returns to this screen with the same view model, old failures do not count against them. Loading sets it to 0 as well, because newly fetched terms are a new start. It does not reset when the blocking error is shown. If the user retries from there and confirming fails a fourth time, the blocking error comes back, and dropping to the light message at that point would be a step backwards.

Analytics need a thought, because confirming tracks the continue tap on each attempt. A retry from the blocking error goes through the same action and is therefore tracked as another continue tap, just as a second tap on the button is today. Telling the two apart would take a separate intent, which is more than this needs. I accept that each attempt is recorded as one tap, but whoever reads those numbers should know it.

I considered blocking on the first failure, which would need no counter at all. That would interrupt every user with a passing connection problem and change behaviour that works well for the common case. Taking the limit as a constructor parameter is also possible, but nothing asks for a different value per journey. A plain variable is enough as long as actions on one view model run one after another, which is probably how the data flow base class schedules them, and that is worth confirming.

Two comments need care. The class overview says confirming emits a next-step event or a non-blocking error, which is no longer the whole story, so it has to mention the blocking one. The comment above the `when` says every branch only sends an event, which stops being true once the branches touch the counter. Its real point still holds: no branch changes the screen state, so clearing `isLoading` once after the `when` covers all three results.

Tests should pin the boundary: two failures give two `CooperativeError` events, and the third gives an `ObstructiveError` whose positive button carries `CreditAcceptTermsAndConditions` and whose negative button carries `NavigateBack`. A mixed sequence should reach the blocking error at the same point. Two failures followed by a `Load` and another failure should give a `CooperativeError` again, and so should two failures followed by a success and another failure. Finally, both loading errors should still carry `Load` on their retry button.

@@ -3,9 +3,11 @@
  * the terms, confirming them, or going back. Loading replaces the state with a loading state, asks
  * the get use case for the credit product, and maps the result either to an Info variant or to a
  * blocking error whose retry button sends Load again. Confirming marks the current state as
- * loading, tracks the continue tap, calls the confirm use case, and emits a next-step event or a
- * non-blocking error before clearing isLoading. Tap and screen-view analytics both go through the
- * same tracking use case, with the journey mapped for credit analytics.
+ * loading, tracks the continue tap, calls the confirm use case, and emits a next-step event or an
+ * error before clearing isLoading. That error is non-blocking at first; once confirming has failed
+ * too many times in a row it becomes a blocking one whose retry button confirms again. Tap and
+ * screen-view analytics both go through the same tracking use case, with the journey mapped for
+ * credit analytics.
  */
 package com.zalvetec.modularonboarding.credit.credit_terms_and_conditions.ui
 
@@ -25,6 +27,9 @@
 import com.zalvetec.strings.R as StringsR
 import io.uniflow.android.AndroidDataFlow
 
+/** Failed confirmations in a row that are still reported with a non-blocking error. */
+private const val MAX_NON_BLOCKING_CONFIRM_FAILURES = 2
+
 /**
  * Journey and step are passed unchanged to both use cases, so loading and confirming always act on
  * the same onboarding step.
@@ -36,6 +41,12 @@
     private val trackCurveEventUseCase: TrackCurveEventUseCase,
     private val step: OnboardingStep<out Payload>,
 ) : AndroidDataFlow() {
+
+    /**
+     * Failed confirmations since the last load or successful confirmation. Both kinds of failure
+     * count, because either one leaves the user stuck at the same point.
+     */
+    private var confirmFailuresInARow = 0
 
     fun onAction(intent: CreditTermsAndConditionsIntent) {
         when (intent) {
@@ -56,10 +67,11 @@
                 CreditTrackingJourneyMapper.toCreditAnalytics(journey)
             )
         )
-        // Every branch only sends an event; none of them changes the state, so the reset after the
-        // when covers all three results.
+        // Every branch updates the failure count and sends an event; none of them changes the
+        // state, so the isLoading reset after the when covers all three results.
         when (val result = confirmCreditTermsAndConditionsUseCase(journey, step)) {
             is ConfirmCreditTermsAndConditionsResult.Success -> {
+                confirmFailuresInARow = 0
                 sendEvent {
                     CreditTermsAndConditionsEvent.MoveToNextStep(
                         result.onboardingState
@@ -67,17 +79,21 @@
                 }
             }
 
-            ConfirmCreditTermsAndConditionsResult.NoInternet -> sendEvent {
-                CreditTermsAndConditionsEvent.CooperativeError(
-                    R.string.no_internet_body
-                )
-            }
+            ConfirmCreditTermsAndConditionsResult.NoInternet -> sendEvent(
+                if (++confirmFailuresInARow > MAX_NON_BLOCKING_CONFIRM_FAILURES) {
+                    noInternetBlockingError(CreditTermsAndConditionsIntent.CreditAcceptTermsAndConditions)
+                } else {
+                    CreditTermsAndConditionsEvent.CooperativeError(R.string.no_internet_body)
+                }
+            )
 
-            ConfirmCreditTermsAndConditionsResult.ServerError -> sendEvent {
-                CreditTermsAndConditionsEvent.CooperativeError(
-                    R.string.generic_error
-                )
-            }
+            ConfirmCreditTermsAndConditionsResult.ServerError -> sendEvent(
+                if (++confirmFailuresInARow > MAX_NON_BLOCKING_CONFIRM_FAILURES) {
+                    serverBlockingError(CreditTermsAndConditionsIntent.CreditAcceptTermsAndConditions)
+                } else {
+                    CreditTermsAndConditionsEvent.CooperativeError(R.string.generic_error)
+                }
+            )
         }
         // The state here is the snapshot taken when the action started, so this copy restores
         // every field from before the call with isLoading set to false.
@@ -87,6 +103,8 @@
     private fun load() = action { state ->
         // The screen view is tracked only when the screen has no state of its own yet
         val trackScreenEntry = state !is CreditTermsAndConditionsState
+        // Freshly loaded terms start with a clean count of failed confirmations.
+        confirmFailuresInARow = 0
         // A fresh state is built rather than copied, so a retry after an error drops any Info
         // shown by an earlier load.
         setState(CreditTermsAndConditionsState(isLoading = true))
@@ -95,26 +113,12 @@
                 // The positive button carries Load, so a retry re-enters this method. Because a
                 // state was already set above, trackScreenEntry is false on that second pass, and
                 // the screen view is not tracked twice.
-                sendEvent(
-                    CreditTermsAndConditionsEvent.ObstructiveError(
-                        title = R.string.no_internet,
-                        message = R.string.no_internet_body,
-                        positiveCta = StringsR.string.retry to CreditTermsAndConditionsIntent.Load,
-                        negativeCta = StringsR.string.error_cta_go_back to CreditTermsAndConditionsIntent.NavigateBack,
-                    )
-                )
+                sendEvent(noInternetBlockingError(CreditTermsAndConditionsIntent.Load))
                 setState(CreditTermsAndConditionsState(isLoading = false))
             }
 
             GetCreditTermsAndConditionsResult.ServerError -> {
-                sendEvent(
-                    CreditTermsAndConditionsEvent.ObstructiveError(
-                        title = R.string.generic_error_title,
-                        message = R.string.generic_error_v3,
-                        positiveCta = StringsR.string.retry to CreditTermsAndConditionsIntent.Load,
-                        negativeCta = StringsR.string.error_cta_go_back to CreditTermsAndConditionsIntent.NavigateBack,
-                    )
-                )
+                sendEvent(serverBlockingError(CreditTermsAndConditionsIntent.Load))
                 setState(CreditTermsAndConditionsState(isLoading = false))
             }
 
@@ -162,6 +166,26 @@
         sendEvent(CreditTermsAndConditionsEvent.NavigateBack)
     }
 
+    /**
+     * The blocking errors are shared by loading and confirming; retryIntent is the step that
+     * failed, so the retry button repeats exactly that step.
+     */
+    private fun noInternetBlockingError(retryIntent: CreditTermsAndConditionsIntent) =
+        CreditTermsAndConditionsEvent.ObstructiveError(
+            title = R.string.no_internet,
+            message = R.string.no_internet_body,
+            positiveCta = StringsR.string.retry to retryIntent,
+            negativeCta = StringsR.string.error_cta_go_back to CreditTermsAndConditionsIntent.NavigateBack,
+        )
+
+    private fun serverBlockingError(retryIntent: CreditTermsAndConditionsIntent) =
+        CreditTermsAndConditionsEvent.ObstructiveError(
+            title = R.string.generic_error_title,
+            message = R.string.generic_error_v3,
+            positiveCta = StringsR.string.retry to retryIntent,
+            negativeCta = StringsR.string.error_cta_go_back to CreditTermsAndConditionsIntent.NavigateBack,
+        )
+
     private fun trackScreenView() {
         trackCurveEventUseCase(
             CreditFlexOnboardingEvents.regulatoryInformationScreenView(
